The row-click helper for our scan result lists only reports plain taps. A screen that wants a long-press on a row, for example to offer an action on a scanned item, has to wire up its own listener in the adapter and work out the row position itself. That duplicates what the helper already does for taps.

The helper should also accept a long-press callback that reports the row's adapter position and can consume the press. Existing tap-only users must behave exactly as they do today.

Today the helper does one thing per RecyclerView. The constructor stores the helper on the list under the item_click_support tag and registers an OnChildAttachStateChangeListener. Every time a row view attaches to the window, that listener checks whether mOnItemClickListener is set. If it is, it gives the row the single shared mOnClickListener. On a tap, the shared listener asks the RecyclerView for the row's holder and forwards holder.getAdapterPosition() to the callback. There is no counterpart for long presses. The attach listener never touches setOnLongClickListener, and there is no interface or field to hold such a callback. Any screen wanting long-press behaviour has to go around the helper.

The pieces are already there to support it cheaply: the per-list instance, the attach hook, and the holder lookup. I add a second callback interface whose method returns a boolean, mirroring View.OnLongClickListener. The caller decides whether the press is consumed. The method receives the same RecyclerView, adapter position and view as the click callback, so both callbacks read alike. Next to it goes a field for the callback, a shared View.OnLongClickListener that reads the field at press time, and a chained setter in the style of setOnItemClickListener.

I considered widening OnItemClickListener with a second method instead of adding a new interface. Both known users create anonymous OnItemClickListener classes with only onItemClicked. A new abstract method would break them, and the project probably does not target a language level where a default method is an option. A separate interface keeps them compiling and unchanged. I also considered a single combined setter, but separate setters let a screen opt into long presses alone and keep the chained style the callers already use.

The attach listener installs the long-click listener only when mOnItemLongClickListener is non-null, with the same guard used for clicks. This matters for compatibility. Calling setOnLongClickListener on a view also makes it long-clickable, which changes how it reacts to a held press. A list that only sets a click callback must not pick up that side effect, so its rows stay exactly as they are now.

The shared long-click listener returns false when no callback is set, so the press falls through to the view's normal handling. That case can arise if the callback is cleared after rows were wired, because the field is read at press time just as in the click path. When a callback is set, its return value is passed straight back. Like the click path, the position may be RecyclerView.NO_POSITION while the adapter is updating, and I leave it to the callback to check, as the existing comment does for clicks.

The header comment describes the attach listener as handing out one shared click listener, and tells callers to call setOnItemClickListener before rows attach. Both statements become incomplete once a second listener exists. I reword the comment to cover the long-click listener and to say that any callback must be set before rows attach. Rows attached while a callback was unset do not get the matching listener until they attach again, which is equally true for the new one. removeFrom needs nothing new. It already just unregisters the attach listener and clears the tag, and rows that were wired keep whatever listeners they have, for long presses as for taps.

Here are two examples. Take a list where only a click callback is set, and a row at adapter position 3. Today a tap on that row calls onItemClicked with 3, and a long press is left to the view's own handling because the helper installed nothing. After the change, the same list behaves identically: the long-click guard is false, so no listener is installed and the row is not made long-clickable by the helper. Now take a list where a long-press callback is also set and returns true. Long-pressing the row at position 3 calls onItemLongClicked with 3, and the press is consumed. A tap on the same row still goes only to onItemClicked with 3.

Neither existing caller changes. Both call addTo followed by setOnItemClickListener with an anonymous OnItemClickListener, and later removeFrom. Those signatures and their return values are untouched.

A test should pin down four things. First, with only a click callback, attached rows get no long-click listener and are not long-clickable. Second, with a long-press callback set before attach, performLongClick on a row reports that row's adapter position and returns the callback's result. Third, clearing the long-press callback afterwards makes performLongClick on an already-wired row return false. Fourth, taps keep reporting the same positions as before, whether or not a long-press callback is present.

@@ -1,9 +1,9 @@
 /*
  * Keeps one helper per RecyclerView under the item_click_support tag id. Its attach listener gives
- * each row that reaches the window one shared click listener. That listener looks up the row's
- * holder and passes the holder's adapter position to the callback. Call setOnItemClickListener
- * before rows attach, because rows that attach while no callback is set get no click listener
- * until they attach again.
+ * each row that reaches the window one shared click listener, and one shared long-click listener
+ * when a long-click callback is set. Each listener looks up the row's holder and passes the
+ * holder's adapter position to its callback. Set the callbacks before rows attach, because rows
+ * that attach while a callback is unset do not get the matching listener until they attach again.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.sign;
 
@@ -23,8 +23,16 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -40,12 +48,31 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time like the click callback; returning false lets the press fall
+            // through to the view's own handling.
+            if (mOnItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                // As with clicks, the position can be RecyclerView.NO_POSITION (-1).
+                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView,
+                        holder.getAdapterPosition(), v);
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(mOnClickListener);
+                    }
+                    // Only wired when requested, since setting it makes the row long-clickable.
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
                     }
                 }
 
@@ -85,4 +112,9 @@
         mOnItemClickListener = listener;
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        return this;
+    }
 }
